The two list loaders in the engineer picker, one for ordinary users and one for engineers, each build their own response callback, and the two are copies of each other. The step that refills the on-screen list is also written out three times: after a response, after a search, and when the search box is emptied. Any fix to response handling or to how the visible list is refreshed has to be made in several places, and the copies can drift apart. The picker should keep behaving exactly as it does now, with that logic in one place.

Today the fragment picks a loader in onViewCreated from the role: role 1 calls getUserList and roles 2 to 4 call getEngineerList. Each loader passes an anonymous OkHttpClientManager.ResultCallback<EngineerEntity> to its ApiService call, with the fragment as the tag. Apart from the endpoint, the two callbacks match line for line. Both have an empty onError. On status 0 both store response.getData() in enginnerList, clear tempEngineerList, copy the entries in, and install a new ChoosenEngineerListAdapter on lvContent. On any other status both show response.getMsg() in a Toast.

The same sequence of clearing tempEngineerList, adding a source list and notifying the adapter also appears in afterTextChanged, with enginnerList as the source, and in GetEngineerTask.onPostExecute, with the filtered result as the source. The onResponse bodies perform the clear and addAll steps too, though there the new adapter takes the place of the notify. That gives four copies of one idea, "show these entries", plus two copies of the callback.

The callback is the more worrying duplication. If the handling of a failed status ever changes, for example to show something in onError or to treat an empty data list specially, one loader could easily be updated and the other missed. The two roles would then behave differently for no reason a user could see.

I plan two private helpers. The first, showEngineers, takes a list, clears tempEngineerList, adds that list's entries and calls adapter.notifyDataSetChanged(). The comment now in onPostExecute, saying that the contents are replaced in place and the adapter keeps the same list object, moves there, because it describes every caller. The second, createListCallback, returns the shared ResultCallback<EngineerEntity>, constructed with getActivity() as both loaders do today. getEngineerList and getUserList shrink to a single ApiService call each, passing createListCallback() and this.

Another option the code suggests is merging the two loaders into one method that takes the role and switches on the endpoint. I prefer to keep both methods and the switch in onViewCreated as they are. The switch already maps roles to loaders, and moving that mapping elsewhere would be more churn without removing more duplication. The shared part is the callback, so that is what should be pulled out.

I also considered dropping the new adapter in onResponse and relying on the notify from showEngineers, since tempEngineerList is the same object the first adapter already wraps. That would change which adapter instance holds the chosen entries, and the comment there explicitly says clicks and the "完成" post use the new instance from then on. Keeping the replacement keeps behaviour identical. The callback therefore calls showEngineers(enginnerList) and then still builds and sets the new adapter. The notify on the old adapter just before it is replaced is harmless, because it wraps the same list.

The callback being an anonymous subclass is probably important. OkHttpClientManager likely reads the generic type from the subclass to parse the JSON into EngineerEntity. The helper still writes new OkHttpClientManager.ResultCallback<EngineerEntity>(getActivity()) { ... } with the concrete type argument, so the type information on the subclass stays the same. It is still worth checking that the manager does not depend on the callback being declared inside a particular method, though I do not expect it to.

Timing is also unchanged. createListCallback is called inside each loader, which still runs from onViewCreated after initView, so getActivity() is non-null at construction exactly as before. The onResponse body still refers to the fragment's enginnerList, tempEngineerList, adapter and lvContent through the enclosing instance, the same as the anonymous classes do now.

One edge case for showEngineers: passing tempEngineerList itself would clear it before copying and leave it empty. None of the callers does that. They pass enginnerList, which after a response is the response data and a separate list from tempEngineerList, or the fresh searchedEngineerList built in doInBackground. Before any response, enginnerList is the initial empty ArrayList, a different object from tempEngineerList, so even an early empty search box is safe.

Some examples. Suppose the response holds 李明 and 王强. Today, searching "明" makes doInBackground return [李明], and onPostExecute clears tempEngineerList, adds 李明 and notifies, so one row shows. With the helpers, onPostExecute calls showEngineers([李明]), which performs the same three steps, so one row still shows. Deleting the query then leaves condition as "", afterTextChanged calls showEngineers(enginnerList), and both rows come back, as they do today. A response with a non-zero status still shows its msg in a Toast from either loader, since both now use the single callback whose else branch is unchanged.

A test should check that role 1 and role 2 fragments fill tempEngineerList with the same entries from the same response. It should also check that a non-zero status leaves both lists untouched and shows the message, that a search followed by clearing the box restores the full list, and that a click after a response records the choice in the adapter posted by "完成".

@@ -170,9 +170,7 @@
                         // until the search action fires. For example, deleting the last character
                         // of a query restores every entry.
                         if ("".equals(condition)) {
-                            tempEngineerList.clear();
-                            tempEngineerList.addAll(enginnerList);
-                            adapter.notifyDataSetChanged();
+                            showEngineers(enginnerList);
                         }
                     }
                 })
@@ -188,8 +186,25 @@
 
     private void getEngineerList() {
         // The fragment itself is the request tag, so cancelTag in onDestroyView can cancel this
-        // call. onError does nothing, so a failed request leaves the list as it was.
-        ApiService.getEngineerList(new OkHttpClientManager.ResultCallback<EngineerEntity>(getActivity()) {
+        // call.
+        ApiService.getEngineerList(createListCallback(), this);
+    }
+
+    /**
+     * Same flow as getEngineerList, but it calls the ordinary-user endpoint. Results land in the
+     * same two lists.
+     */
+    private void getUserList() {
+        ApiService.getNormalUserList(createListCallback(), this);
+    }
+
+    /**
+     * Builds the callback shared by both list requests, so users and engineers are handled the
+     * same way. onError does nothing, so a failed request leaves the list as it was. A non-zero
+     * status shows the server message.
+     */
+    private OkHttpClientManager.ResultCallback<EngineerEntity> createListCallback() {
+        return new OkHttpClientManager.ResultCallback<EngineerEntity>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
             }
@@ -201,8 +216,7 @@
                     // its own copy of the entries. Later searches therefore read the response data
                     // and write into the copy.
                     enginnerList = response.getData();
-                    tempEngineerList.clear();
-                    tempEngineerList.addAll(enginnerList);
+                    showEngineers(enginnerList);
 
                     // Replaces the adapter made in initView. From here on, clicks and the "完成"
                     // post use this new instance.
@@ -212,34 +226,7 @@
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, this);
-    }
-
-    /**
-     * Same flow as getEngineerList, but it calls the ordinary-user endpoint. Results land in the
-     * same two lists.
-     */
-    private void getUserList() {
-        ApiService.getNormalUserList(new OkHttpClientManager.ResultCallback<EngineerEntity>(getActivity()) {
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(EngineerEntity response) {
-                if (response.getStatus() == 0) {
-                    enginnerList = response.getData();
-
-                    tempEngineerList.clear();
-                    tempEngineerList.addAll(enginnerList);
-
-                    adapter = new ChoosenEngineerListAdapter(getActivity(), tempEngineerList);
-                    lvContent.setAdapter(adapter);
-                } else {
-                    Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, this);
+        };
     }
 
     @OnItemClick(R.id.lvContent)
@@ -255,6 +242,17 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the given entries. tempEngineerList's contents are replaced in place, so the adapter
+     * keeps the same list object and only needs a notify. The argument must not be
+     * tempEngineerList itself.
+     */
+    private void showEngineers(List<EngineerEntity.Engineer> engineers) {
+        tempEngineerList.clear();
+        tempEngineerList.addAll(engineers);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Matching is a case-sensitive substring test on realname, and entries with a null realname
@@ -278,11 +276,7 @@
         protected void onPostExecute(List<EngineerEntity.Engineer> searchedEngineerList) {
             super.onPostExecute(searchedEngineerList);
 
-            // The list's contents are replaced in place, so the adapter keeps the same list object
-            // and only needs a notify.
-            tempEngineerList.clear();
-            tempEngineerList.addAll(searchedEngineerList);
-            adapter.notifyDataSetChanged();
+            showEngineers(searchedEngineerList);
         }
     }
 
